The library-screen tests only ever follow the happy path. The history test confirms the delete, and the parameter test opens the screen with editing allowed and saves a value. Nothing checks that backing out of the delete confirmation keeps the stored snapshots and the chart. Nothing checks that closing the value editor without saving leaves the battery's register alone. Nothing checks that a screen opened with editing disallowed never offers the value editor at all. Those cases should be covered too, so a dialog that acts on dismissal or an ignored permission flag cannot slip through unnoticed.

The test class connects a simulated JBD battery, idles thirty seconds so the parameter read is complete, and then exercises three things. The history activity charts and deletes snapshots after confirmation. The parameter activity is opened with blue and white title colours and editing allowed. The parameter fragment is embedded in the detail screen. Every test walks the path where the user goes ahead. The confirmation is confirmed, and the editor is filled in and saved.

Each of these screens can destroy or change something. The history screen deletes stored records for an address, and the parameter screen writes registers on the battery. So the paths where the user does not go ahead matter just as much. If TipsDialog ran its delete from a dismiss listener rather than from the confirm button, the current history test would still pass. The same holds if ChangeParamentDialog pushed the typed value on dismissal. And if AdvancedSetAct ignored its third argument and always opened the editor, the test would still pass, because it only ever passes true. Those are the gaps I want closed.

There is also a smaller weakness inside the existing history test. It asserts that the connected address has zero records after the delete, but it never asserts there were any before. The only thing tying the chart to real records is that the chart has categories when the screen starts. I'll add an explicit check that the count for the connected address is above zero before the dialog opens. Then the zero afterwards actually proves a deletion. Take a run where the connected battery had no stored snapshots at all. Today, assertEquals(0, ...) on the query count passes trivially. With the new line, the test stops at the earlier assertTrue instead.

The address strings are now needed in several places. One is the device constructor in the setup. The others are the history test, which queries by the connected address and checks the surviving record's address, and the new cancel test. So I'll lift "A4:C1:38:11:22:33" and "A4:C1:38:99:88:77" into two private constants, BATTERY_MAC and OTHER_MAC. The query line, MyApp.getInstance().getBox(BatteryDetailBean.class).query().equal(BatteryDetailBean_.mac, ...).build().count(), will go behind a small helper, storedFor. It is built the same way it is called today, so it returns the same long. That keeps assertEquals(0, ...) resolving to the long overload as it does now.

Opening the delete confirmation takes three lines: click the title's right image, grab ShadowDialog.getLatestDialog(), and assert it is a TipsDialog. Both history tests need exactly that, so I'll move it into a helper that returns the dialog. The instanceof assertion stays inside the helper, so the existing test loses no check.

For the cancel case I'll use Dialog.cancel() rather than hunting for a cancel button id. That is the standard Android call, so I don't have to guess at a layout id I have no evidence for. As far as I know, cancel() dismisses the dialog whether or not setCancelable(false) was called, because the cancelable flag only gates the back key and outside touches. So after it, isShowing() should be false no matter how TipsDialog is configured. The new history test records the stored count and the chart's category count before opening the dialog. It cancels, idles briefly, and then asserts that both numbers are unchanged and that the dialog is gone. If a dismiss listener were wired to the delete, the stored count would drop to zero and the chart would empty. That is exactly what the confirmed test expects, so the two tests pin each other down.

The parameter screen setup is repeated too. It builds an AdvancedSet with the blue and white colours, opens it, starts AdvancedSetAct and idles thirty seconds. The existing test needs it with editing allowed, and the two new tests need it allowed and disallowed. I'll make a helper that takes the editable flag and passes it straight through as the third argument to AdvancedSetAct.open. The existing test keeps its colour assertions, so it still proves the caller's colours reach the title. The comment about the third argument moves up to the call site in the helper's terms. I'll reword it so it stays true now that the literal true is passed to the helper rather than directly to open.

For the editor cancel case, the test opens the screen with editing allowed and reads device.registers.get(0x24) first. It taps row 0, confirms the dialog is a ChangeParamentDialog, and types "3.6" as the existing test does. Then it cancels instead of pressing id_view_change_parament_but_yes. After idling three seconds it asserts two things. The register still equals what it held before, and row 0 still reads "3.65V". Compare a dialog that wrongly commits on dismissal. The existing test shows that committing "3.6" puts Integer 3600 into register 0x24 and makes row 0 read "3.6V". Either of my new assertions would catch that.

I compare against the value captured before the tap rather than a literal. The file never states the raw register value behind "3.65V", and I don't want to hard-code a number it doesn't show. If the register is absent from the map, get returns null before and after, and assertEquals(Object, Object) handles that fine.

For the disallowed case, I open the screen with false and check first that the same 55 rows and the "3.65V" first value load. That shows the screen itself is not crippled by the flag. Then I tap row 0 and idle. I don't know exactly what the screen does instead, perhaps a password prompt or nothing at all. So I only assert what must hold either way. The latest dialog, if any, is not a ChangeParamentDialog, and register 0x24 and row 0 are unchanged. Under Robolectric, getLatestDialog is reset per test, so a dialog from another test cannot leak in. If nothing opens, it returns null, and null instanceof anything is false, so the assertion holds.

That needs assertFalse, which is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new tests call is already in use: AppHarness.row, AppHarness.idle, ShadowDialog.getLatestDialog, EditText.setText, device.registers. The exception is Dialog.cancel and isShowing, which are part of the platform's Dialog class.

I'll also sharpen the existing write test slightly. After the write to register 0x24, I'll assert that rows 2 and 5 still read "9S 4S". The reread that updates row 0 should not disturb its neighbours, and that pairing of values is already the file's own check of the list. Nothing existing is loosened. Every assertion in the three current tests survives, either in place or inside a helper that every test using it calls.

Finally, the header comment describes what the class tests, and I'll extend it to mention the cancel paths and the disallowed-editing case. The fragment test stays as it is, since none of this touches it.

@@ -4,10 +4,13 @@
  * allowed, and the parameter fragment embedded in the detail screen. Setup connects and idles 30
  * s, so all parameter reads have finished before a test looks at rows. rows reads the adapter's
  * own list, so a list fetched before a write still shows the reread value afterwards.
+ * Cancelling either dialog, and tapping a row when editing is not allowed, must leave the stored
+ * records and the battery's registers untouched.
  */
 package com.ixreno.sunwind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,9 +54,13 @@
     private BmsDevice device;
     private DetailAct detail;
 
+    /** The connected battery's address, and another address whose records must survive. */
+    private static final String BATTERY_MAC = "A4:C1:38:11:22:33";
+    private static final String OTHER_MAC = "A4:C1:38:99:88:77";
+
     @Before
     public void connect() {
-        device = new BmsDevice(BmsDevice.Family.JBD, "SmartBat-JBD", "A4:C1:38:11:22:33");
+        device = new BmsDevice(BmsDevice.Family.JBD, "SmartBat-JBD", BATTERY_MAC);
         detail = AppHarness.connectFirst(AppHarness.startScanList(device));
         // 30 s covers the full parameter read, so tests can assert all 55 rows at once.
         AppHarness.idle(30000);
@@ -69,40 +76,77 @@
         return ((AdapterAdvancedSetting) recycler.getAdapter()).getData();
     }
 
+    private static long storedFor(String mac) {
+        return MyApp.getInstance().getBox(BatteryDetailBean.class).query().equal(BatteryDetailBean_.mac, mac).build().count();
+    }
+
+    private static Dialog openDeleteConfirmation(HistoryAct history) {
+        ((TitleView) history.findViewById(R.id.id_history_title)).findViewById(R.id.id_view_title_right_img).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof TipsDialog);
+        return confirm;
+    }
+
+    /** Opens the parameter screen under blue and white title colours and waits for its read. */
+    private AdvancedSetAct openParameters(boolean editable) {
+        AdvancedSetAct.AdvancedSet advanced = new AdvancedSetAct.AdvancedSet();
+        advanced.titleBgColor = Color.BLUE;
+        advanced.titleColor = Color.WHITE;
+        // The last argument decides whether tapping a row may open ChangeParamentDialog.
+        AdvancedSetAct.open(detail, advanced, editable);
+        AdvancedSetAct parameters = AppHarness.start(AdvancedSetAct.class);
+        AppHarness.idle(30000);
+        return parameters;
+    }
+
     @Test
     public void historyChartsTheStoredSnapshotsAndDeletesThemAfterConfirmation() {
         // A record for another address is saved first, so the test can show the delete spares it.
         BatteryDetailBean other = new BatteryDetailBean();
-        other.setMac("A4:C1:38:99:88:77");
+        other.setMac(OTHER_MAC);
         MyApp.getInstance().getBox(BatteryDetailBean.class).put(other);
         HistoryAct.open(detail);
         HistoryAct history = AppHarness.start(HistoryAct.class);
         MyAAChartView chart = history.findViewById(R.id.id_history_chart_1);
         // Stored snapshots of the connected battery are charted as soon as the screen starts.
         assertTrue(chart.getChartModel().getCategories().length > 0);
-
-        ((TitleView) history.findViewById(R.id.id_history_title)).findViewById(R.id.id_view_title_right_img).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof TipsDialog);
+        // Records exist before the delete, so the zero below shows they were removed.
+        assertTrue(storedFor(BATTERY_MAC) > 0);
+
+        Dialog confirm = openDeleteConfirmation(history);
         confirm.findViewById(R.id.id_view_te_confirm).performClick();
         // Confirming removes every record for the connected address and leaves the other record as
         // the only one. It also empties the chart at once.
-        assertEquals(0, MyApp.getInstance().getBox(BatteryDetailBean.class).query().equal(BatteryDetailBean_.mac, "A4:C1:38:11:22:33").build().count());
-        assertEquals("A4:C1:38:99:88:77", MyApp.getInstance().getBox(BatteryDetailBean.class).getAll().get(0).getMac());
+        assertEquals(0, storedFor(BATTERY_MAC));
+        assertEquals(OTHER_MAC, MyApp.getInstance().getBox(BatteryDetailBean.class).getAll().get(0).getMac());
         assertEquals(1, MyApp.getInstance().getBox(BatteryDetailBean.class).count());
         assertEquals(0, chart.getChartModel().getCategories().length);
     }
 
     @Test
+    public void historyKeepsTheSnapshotsWhenTheDeleteIsCancelled() {
+        HistoryAct.open(detail);
+        HistoryAct history = AppHarness.start(HistoryAct.class);
+        MyAAChartView chart = history.findViewById(R.id.id_history_chart_1);
+        long stored = storedFor(BATTERY_MAC);
+        int charted = chart.getChartModel().getCategories().length;
+        assertTrue(stored > 0);
+        assertTrue(charted > 0);
+
+        Dialog confirm = openDeleteConfirmation(history);
+        // Backing out of the dialog is a refusal: nothing is deleted and the chart keeps its points.
+        confirm.cancel();
+        AppHarness.idle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(stored, storedFor(BATTERY_MAC));
+        assertEquals(charted, chart.getChartModel().getCategories().length);
+    }
+
+    @Test
     public void parametersAreEditedWhenAllowedUnderTheCallersTitleColours() {
-        AdvancedSetAct.AdvancedSet advanced = new AdvancedSetAct.AdvancedSet();
-        advanced.titleBgColor = Color.BLUE;
-        advanced.titleColor = Color.WHITE;
-        // The third argument allows editing: tapping a row below opens ChangeParamentDialog with
-        // no password prompt.
-        AdvancedSetAct.open(detail, advanced, true);
-        AdvancedSetAct parameters = AppHarness.start(AdvancedSetAct.class);
-        AppHarness.idle(30000);
+        // Editing is allowed: tapping a row below opens ChangeParamentDialog with no password
+        // prompt.
+        AdvancedSetAct parameters = openParameters(true);
         TitleView title = parameters.findViewById(R.id.id_advanced_setting_title);
         assertEquals(Color.BLUE, ((ColorDrawable) title.getBackground()).getColor());
         assertEquals(Color.WHITE, title.getTeTitle().getCurrentTextColor());
@@ -122,11 +166,45 @@
         // 3.6V, so the reread updates that same list.
         assertEquals(Integer.valueOf(3600), device.registers.get(0x24));
         assertEquals("3.6V", rows.get(0).getResultAndValue());
+        // The reread leaves the other rows as they were.
+        assertEquals("9S 4S", rows.get(2).getResultAndValue() + " " + rows.get(5).getResultAndValue());
 
         // Losing the device closes the parameter screen within 10 s.
         device.goAway();
         AppHarness.idle(10000);
         assertTrue(parameters.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheEditorWritesNothing() {
+        AdvancedSetAct parameters = openParameters(true);
+        Integer before = device.registers.get(0x24);
+        AppHarness.row(parameters, R.id.id_advanced_setting_recy, 0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof ChangeParamentDialog);
+        ((EditText) edit.findViewById(R.id.id_view_change_parament_value)).setText("3.6");
+        // Closing the editor instead of confirming must not send the typed value.
+        edit.cancel();
+        AppHarness.idle(3000);
+        assertEquals(before, device.registers.get(0x24));
+        assertEquals("3.65V", rows(parameters.getWindow().getDecorView()).get(0).getResultAndValue());
+    }
+
+    @Test
+    public void parametersAreNotEditedWhenEditingIsNotAllowed() {
+        AdvancedSetAct parameters = openParameters(false);
+        List<AdvancedBean> rows = rows(parameters.getWindow().getDecorView());
+        // The list itself is read in full even when editing is not allowed.
+        assertEquals(55, rows.size());
+        assertEquals("3.65V", rows.get(0).getResultAndValue());
+        Integer before = device.registers.get(0x24);
+
+        AppHarness.row(parameters, R.id.id_advanced_setting_recy, 0).performClick();
+        AppHarness.idle(3000);
+        // Whatever the tap shows, it is not the value editor, and the register keeps its value.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeParamentDialog);
+        assertEquals(before, device.registers.get(0x24));
+        assertEquals("3.65V", rows.get(0).getResultAndValue());
     }
 
     @Test
